Credit record paging goes wrong when loads overlap or fail. A load-more answer that arrives after a refresh is still delivered, and by then isFirstPage() describes the refresh. After a failed refresh, load-more starts again from page 2, whatever was already loaded. Asking for more past the end keeps advancing the page.

Load-more should always continue from the last page that loaded with records, or page 1 if there is none. It should do nothing while a record request is pending. A refresh should replace any pending request, whose result is then never emitted. Existing callers must keep working unchanged.

The whole paging state is one integer, recordPage. loadMoreRecords increments it before the load, refreshRecords sets it to 1, and the error callback subtracts 1 if the failed call was a load-more and the page is above 1. That single number answers three questions: which page to request, which page the list has reached, and whether the result that observers are handling is the first page. The answers agree only while loads run strictly one after another and succeed.

The clearest failure is a refresh during a load-more. Suppose pages 1 and 2 are loaded and a request for page 3 is in flight, so recordPage is 3. The user refreshes and recordPage becomes 1. If the answer for page 3 arrives now, onSuccess emits it without any check, and isFirstPage() returns true because recordPage is 1. An observer that uses isFirstPage() to choose between replacing and appending, as CreditScoreActivity probably does, then shows page 3 as if it were the top of the list.

Two quick load-more calls go wrong in another way. Starting from page 1, they move recordPage to 2 and then 3, and both pages are requested. If page 2 fails while page 3 succeeds, the error callback leaves recordPage at 2. The next load-more asks for page 3 again, so page 3 is delivered twice and page 2 is never asked for again. Subtracting 1 is right only when the failed request is the most recent one.

A failed refresh also loses the position. With three pages loaded, refreshRecords sets recordPage to 1 before anything is known about the outcome, and onError does not restore it because isLoadMore is false. The next load-more requests page 2, which the list already contains. If the very first refresh fails, load-more also asks for page 2, so page 1 is skipped. Pages past the end have a milder form of the problem: an empty answer for page 4 still leaves recordPage at 4, and the next call asks for page 5.

I separate the two meanings. recordPage stays the page of the latest request, because isFirstPage() depends on it. A new loadedPage holds the last page that came back with records, or 0 when there is none. loadMoreRecords requests loadedPage + 1, and only a successful load writes loadedPage. A failed refresh therefore needs no repair, since it never touched the position.

It would be tempting to have just one variable and move it only on success. That would change what isFirstPage() says while a request is running and when its result arrives. With page 1 loaded, an empty page 2 would be reported as a first page, and an observer might replace a full list with nothing. Keeping both values lets recordPage be 2 for that result while loadedPage remains 1, so the observer sees a later page and the next load-more asks for page 2 again.

To recognise overtaken answers I give every load its own RecordRequest, which holds the page and whether the load is a load-more, and I keep the current one in activeRequest. When an answer arrives, finishRequest compares it with activeRequest by identity. If another request has taken its place, the answer changes no state and emits nothing. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1.

Cancelling the old call is the other obvious approach. The code here ignores whatever launchRequest returns, and I don't want to rest the fix on how that helper reports cancellation, for example whether it calls onError. Discarding the answer works in either case, at the cost of letting an unwanted response finish. It also covers the branch that builds pages locally, because both branches finish in completeRecords.

The two entry points treat a pending request differently. A refresh means the user wants fresh data, so it always starts and takes over. A load-more returns immediately if any record request is pending, because the page it should follow is not yet known. The emission for the pending request still comes. If the screen shows a separate load-more indicator, it still has to be checked that a refresh result also ends it, since a load-more made during a refresh gets no emission of its own.

Here are the earlier examples under the new code. With pages 1 and 2 loaded and page 3 in flight, a refresh sets recordPage to 1 and replaces activeRequest. The late page 3 answer fails the identity check and is dropped, and only the page 1 result is emitted. With three pages loaded and a refresh that fails, recordPage is 1, so isFirstPage() is still true for that error as it is today, but loadedPage is 3 and the next load-more asks for page 4 instead of page 2.

Boundary values need some care. loadedPage can be 0, so a failed load-more sets recordPage to loadedPage.coerceAtLeast(1). Without that bound, isFirstPage() would turn false when page 1 fails through a load-more. For an ordinary failure of page 2 the result is 1, the same value the subtraction gives now. An empty answer records request.page - 1, so an empty refresh sets loadedPage to 0 and the next load-more tries page 1 instead of page 2.

One situation is not fully solved. If the screen is recreated while the ViewModel survives, and the new screen's first refresh fails, loadedPage still describes the old list, and a load-more continues from there into an empty list. The present code leaves a gap in that case too, because it asks for page 2. The ViewModel does not know what the screen holds, so I leave this alone; another refresh puts it right.

The bookkeeping runs inside viewModelScope.launch, immediately before the emission, so recordPage and loadedPage are settled when observers receive a result. This keeps the existing order in which the page is corrected before the error is emitted. completeRecords takes a nullable list and applies orEmpty(), so a null response still appears as an empty list. failRecords receives a finished ResultState, so the error value is still wrapped where launchRequest supplies it. CreditScoreActivity is typed on this ViewModel, and the public functions and flows keep their names and signatures.

Tests should control when answers arrive and should record the requested pages alongside the emissions. They should pin that a page 3 answer overtaken by a refresh is never emitted, that a second load-more during a pending one sends no request, and that a load-more after a failed refresh asks for the page after the last loaded one. They should also pin that an empty page is asked for again, that isFirstPage() is false when that empty page 2 arrives, and that a failed first refresh followed by a load-more requests page 1.

@@ -3,8 +3,10 @@
  * observers through flows. Every load checks RecommendTaskFactory.passThrough(false): when it
  * returns true, the data is built locally by CreditScoreRepository; otherwise it comes from the
  * API service. The detail result goes to a StateFlow. Record pages go to a SharedFlow that keeps
- * no replay. The page number is shared state: refreshRecords resets it, loadMoreRecords advances
- * it, and a failed load-more rolls it back.
+ * no replay. Paging continues from the last page that loaded with records: loadMoreRecords asks
+ * for the page after it, and only a successful load changes it. At most one record request is
+ * current: loadMoreRecords does nothing while one is pending, and refreshRecords replaces it, so
+ * the result of the replaced request is dropped.
  */
 package cn.obsarix.mvvmframe.viewmodels
 
@@ -46,9 +48,25 @@
     private val _creditRecords = MutableSharedFlow<ResultState<List<CreditScoreRecordBean>>>()
     val creditRecords: SharedFlow<ResultState<List<CreditScoreRecordBean>>> = _creditRecords.asSharedFlow()
     /**
-     * Holds the 1-based page that the next loadRecords call requests.
+     * Holds the 1-based page of the latest record request, which isFirstPage reports on. A failed
+     * load-more moves it back to the last loaded page.
      */
     private var recordPage = 1
+    /**
+     * Holds the last page that loaded with records, or 0 when there is none. Load-more continues
+     * from here, so a failed refresh does not lose the position.
+     */
+    private var loadedPage = 0
+    /**
+     * Holds the record request whose result is awaited, or null when none is pending.
+     */
+    private var activeRequest: RecordRequest? = null
+
+    /**
+     * One load of a record page. Requests are compared by identity, so two refreshes of page 1
+     * remain distinct.
+     */
+    private class RecordRequest(val page: Int, val isLoadMore: Boolean)
 
     companion object {
         private const val PAGE_SIZE = 20
@@ -83,15 +101,14 @@
     /**
      * 加载下一页信用记录。
      *
-     * 页码在 ViewModel 内维护并递增。
+     * 从最后加载成功且有数据的页继续；已有记录请求未完成时忽略本次调用。
      *
      * @return 无，结果通过 `creditRecords` 对外发射。
      */
     fun loadMoreRecords() {
-        // Incremented before loading, so loadRecords reads the new value: from page 1, it requests
-        // page 2.
-        recordPage++
-        loadRecords(isLoadMore = true)
+        // The page to continue from is unknown until the pending request ends.
+        if (activeRequest != null) return
+        loadRecords(RecordRequest(loadedPage + 1, isLoadMore = true))
     }
 
     /**
@@ -102,28 +119,27 @@
      * @return 无，结果通过 `creditRecords` 对外发射。
      */
     fun refreshRecords() {
-        // A refresh always asks for page 1.
-        recordPage = 1
-        loadRecords()
+        // A refresh always asks for page 1 and takes over from any pending request.
+        loadRecords(RecordRequest(1, isLoadMore = false))
     }
 
     /**
      * 当前是否处于首页。
      *
+     * 以最近一次请求的页码为准；加载更多失败后回到最后加载成功的页码。
+     *
      * @return 当前页码是否为首页。
      */
     fun isFirstPage(): Boolean = recordPage == 1
 
-    private fun loadRecords(isLoadMore: Boolean = false) {
+    private fun loadRecords(request: RecordRequest) {
+        activeRequest = request
+        recordPage = request.page
         if (RecommendTaskFactory.passThrough(false)) {
             viewModelScope.launch {
-                _creditRecords.emit(
-                    ResultState.onAppSuccess(
-                        CreditScoreRepository.getRecordPage(recordPage, PAGE_SIZE),
-                        0,
-                        "",
-                        ""
-                    )
+                completeRecords(
+                    request,
+                    CreditScoreRepository.getRecordPage(request.page, PAGE_SIZE)
                 )
             }
         } else {
@@ -131,36 +147,61 @@
             launchRequest(
                 block = {
                     getApiService().getCreditScoreRecords(
-                        CreditRecordParams(recordPage, PAGE_SIZE)
+                        CreditRecordParams(request.page, PAGE_SIZE)
                     )
                 },
                 onSuccess = { records ->
                     viewModelScope.launch {
-                        _creditRecords.emit(
-                            ResultState.onAppSuccess(
-                                records.orEmpty(),
-                                0,
-                                "",
-                                ""
-                            )
-                        )
+                        completeRecords(request, records)
                     }
                 },
                 onError = { e ->
-                    // 加载更多失败时回退页码
-                    if (isLoadMore && recordPage > 1) {
-                        // Rolls back the page so a retry asks for the same page again: if loading
-                        // page 3 fails, the page returns to 2, and the next loadMoreRecords
-                        // requests 3.
-                        recordPage -= 1
-                    }
                     viewModelScope.launch {
-                        // The error is emitted after any page rollback, so the page is already
-                        // corrected when observers react.
-                        _creditRecords.emit(ResultState.onAppError(e, ""))
+                        failRecords(request, ResultState.onAppError(e, ""))
                     }
                 }
             )
         }
     }
+
+    /**
+     * 记录加载成功：更新分页位置并发射结果，已被取代的请求直接丢弃。
+     */
+    private suspend fun completeRecords(
+        request: RecordRequest,
+        records: List<CreditScoreRecordBean>?
+    ) {
+        if (!finishRequest(request)) return
+        val items = records.orEmpty()
+        // An empty page is past the end, so the next loadMoreRecords asks for it again.
+        loadedPage = if (items.isEmpty()) request.page - 1 else request.page
+        _creditRecords.emit(ResultState.onAppSuccess(items, 0, "", ""))
+    }
+
+    /**
+     * 记录加载失败：加载更多时回退页码并发射错误，已被取代的请求直接丢弃。
+     */
+    private suspend fun failRecords(
+        request: RecordRequest,
+        error: ResultState<List<CreditScoreRecordBean>>
+    ) {
+        if (!finishRequest(request)) return
+        if (request.isLoadMore) {
+            // Never below 1, so isFirstPage stays true when no page has loaded yet.
+            recordPage = loadedPage.coerceAtLeast(1)
+        }
+        // The error is emitted after any page rollback, so the page is already corrected when
+        // observers react.
+        _creditRecords.emit(error)
+    }
+
+    /**
+     * Ends the request if it is still the current one. Returns false when a refresh has replaced
+     * it, in which case its result must be ignored.
+     */
+    private fun finishRequest(request: RecordRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
 }
